Sending several picked images is slow because each upload starts only after the previous one has finished. The uploads of one send should overlap, while the picked order, skipped images and nine-image limit stay. If several uploads fail, the error shown may come from any of them.

The loop takes one URI at a time from `imageUris.take(9)`, opens its stream, calls `uploadFile` and only then moves to the next. No upload depends on the result of another, yet the waiting time is the sum of all of them. If each upload took one second, nine images would take about nine seconds, most of it probably spent waiting on the network.

I keep the per-image steps together in a suspending lambda and start it once per URI with `async(Dispatchers.IO)` inside `coroutineScope`. The IO dispatcher matters because `openInputStream` can block, and `uploadFile` may block too; on a single-threaded dispatcher, blocking calls would still run one after another. I use `coroutineScope` rather than the `scope` parameter, because a failed child of `scope` would cancel the surrounding coroutine, whereas `coroutineScope` rethrows the failure here, where it can still end up in `errorMessage`. The existing limit of nine also bounds the number of simultaneous uploads, so I add no second limit, although more streams can now be open at once.

Order has to survive, so tasks must not append to `uploaded` as they finish. `awaitAll` returns results in the order of the URIs, and only then are the non-null ones copied into the list. Take URIs a, b and c, where b's stream cannot be opened: today the list becomes a, c, and with overlapping uploads the results are a, null, c, which again gives a, c even if c finishes first. With 12 URIs, both versions attempt only the first nine.

Failures do change slightly. Today a throw on the second image means that the third is never started; now the third may already be uploading or uploaded. The other uploads are cancelled, but a blocking call may have to finish before the error surfaces. Tests should pin down that uploads overlap, that results keep the picked order when they complete in reverse, and that one throwing upload still closes its stream and prevents the send. It still has to be checked that `uploadFile` tolerates parallel calls.

@@ -10,6 +10,10 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
 internal class SendImagesCoroutine(
@@ -28,24 +32,25 @@
         loadingState.value = true
         try {
             val uploaded = ArrayList<JSONObject>()
-            // At most 9 images are uploaded per send
-            val uriIterator = imageUris.take(9).iterator()
-            while (uriIterator.hasNext()) {
-                val uri = uriIterator.next()
+            val upload: suspend (Uri) -> JSONObject? = upload@{ uri ->
                 // A URI whose stream cannot be opened is skipped: with 12 URIs, the first 9 are
                 // taken, and if 2 of those return null, 7 are uploaded.
-                val inputStream = context.contentResolver.openInputStream(uri) ?: continue
+                val inputStream = context.contentResolver.openInputStream(uri) ?: return@upload null
                 // A missing MIME type falls back to "image/jpeg".
                 val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
                 // use closes the stream after the upload, also when uploadFile throws; such a
-                // throw aborts the whole loop and no message is sent.
-                val uploadedImage = inputStream.use {
+                // throw cancels the other uploads and no message is sent.
+                inputStream.use {
                     val fileName = queryDisplayName(context, uri)
                     repository.uploadFile(it, fileName, mimeType, "image")
                 }
-                if (uploadedImage != null) {
-                    uploaded.add(uploadedImage)
-                }
+            }
+            // At most 9 images are uploaded per send, all at once; awaitAll keeps the picked order.
+            coroutineScope {
+                imageUris.take(9)
+                    .map { uri -> async(Dispatchers.IO) { upload(uri) } }
+                    .awaitAll()
+                    .filterNotNullTo(uploaded)
             }
             // Reached when every taken URI was skipped or got null from uploadFile; the thrown
             // text then lands in errorMessage like any other failure.
